A task-center task that takes several rounds carries only the delivered finished count. When the user completes a round on the device, the task cannot show it until new data arrives, unless the screen overwrites that count and loses the delivered value.

Let a task keep rounds finished on this device apart from the delivered count. It should report the progress to show and the rounds left, and refuse extra rounds once none are left. When a newer count arrives, no round may be counted twice. The local rounds must survive parcelling, and must never mark the task completed.

The task record holds three public values that describe progress: totalCount, finishedCount and the completed flag. They are plain fields with no logic around them, and each holds one delivered fact. finishedCount says how many rounds are done, but nothing separates a round the delivered data already includes from one the user finished a moment ago on this device.

That gap matters for any task with more than one round. Take totalCount 3, finishedCount 1 and completed false, and suppose the user has just finished a second round. With the present fields the task still says 1 of 3. A screen that wants to say 2 of 3 has to write 2 into finishedCount, and from then on nobody can tell whether that 2 was delivered or assumed. If a lagging response then brings 1, the screen either drops back to 1 or has to remember the extra round somewhere else.

I want the record itself to remember that extra round, because it already owns the two counts the round has to be compared with. So I add a private pendingCount, which starts at 0 and is changed only through methods on the task. I prefer this to a helper that increments finishedCount directly, since that would only move the same loss of information into this class. Keeping it private also stops other code from setting it to something that ignores totalCount.

addPendingRound counts one local round and returns true, or returns false and changes nothing when getRemainingCount is 0. getRemainingCount is 0 for a completed task, and otherwise totalCount minus finishedCount minus pendingCount, floored at 0. getShownCount adds the pending rounds to finishedCount and caps the sum at totalCount. In the example, addPendingRound returns true, getShownCount gives 2, getRemainingCount gives 1, and finishedCount is still 1. A second call brings the shown count to 3 and the remaining count to 0, and a third call returns false.

Reconciling is the part that is easy to get wrong. confirmFinishedCount takes the newer delivered count, works out how far it has moved beyond the old finishedCount, and takes that many rounds off pendingCount, never going below 0. With finishedCount 1 and one pending round, confirming 2 leaves finishedCount 2 and nothing pending, so the shown count stays at 2 and does not jump to 3. Confirming a lagging 1 leaves the pending round in place, and the shown count is again 2. Simply clearing pendingCount on every update would be shorter, but it would make the progress slip back in that lagging case.

The delivered data can be odd, and I don't want the new methods to make it worse. If finishedCount already equals or exceeds totalCount, getShownCount returns finishedCount as it stands, so a task with totalCount 0 and finishedCount 2 shows 2, and no local round is accepted. If completed is true while finishedCount is 1 of 3, the remaining count is 0 and the shown count stays at the delivered 1. I leave that mismatch alone, because inventing a 3 would hide a disagreement in the data. If a confirmed count is lower than the current one, finishedCount follows it and the pending rounds are kept.

I deliberately leave completed untouched, even when local rounds bring the remaining count to 0. The device only knows that it believes the rounds are done; whether the task counts as completed should keep coming with the task data. The comments on completed and finishedCount say so, because both fields stay public and someone reading finishedCount for display would otherwise miss the pending rounds.

The new count also has to travel with the object, or a screen restored from a parcel would forget it. buttonText is currently the last value written and the last one read, so pendingCount goes directly after it on both sides, and everything before it keeps its position. Each parcelled task becomes one int longer. ExchangeVipInfo rebuilds its list with createTypedArrayList and this CREATOR, so every element reads as many values as it wrote, provided the matching write goes through writeToParcel, which it probably does but which I still have to check. A parcel is not meant as long-term storage, so I don't expect older data in the shorter form.

Existing users of the class should notice nothing else. No public field changes its name, type or value, and a task on which no local round is recorded has pendingCount 0, so its shown count equals finishedCount whenever finishedCount is not negative. A freshly built list starts with no pending rounds, so a screen that swaps its whole list for new data gets the delivered counts alone. One that wants to carry progress over should keep the task and call confirmFinishedCount on it.

Tests should pin down the 1 of 3 walk-through, including the refused third round and the unchanged finishedCount and completed. They should confirm both a caught-up count and a lagging one, and check that a completed task refuses a round. The last case worth having is a parcel round trip of a list of two tasks, the first with a pending round: the first must come back with the same shown count, and the second must still have its own taskId, which would fail if reading and writing fell out of step.

@@ -9,6 +9,9 @@
 
 /**
  * 任务中心任务
+ * <p>
+ * Besides the delivered fields, a task remembers the rounds finished on this device that
+ * finishedCount does not include yet; see {@link #addPendingRound()}.
  */
 public class ExchangeTask implements Parcelable {
 
@@ -21,7 +24,7 @@
     // 任务类型
     public int taskType;
 
-    // 用户是否完成本任务
+    // 用户是否完成本任务（只随任务数据下发，本机记录的次数不会改变它）
     public boolean completed;
 
     // 任务过期时间
@@ -30,7 +33,7 @@
     // 总共需要做几次任务
     public int totalCount;
 
-    // 已完成几次
+    // 已完成几次（不含本机待确认的次数，展示进度请用 getShownCount）
     public int finishedCount;
 
     // 任务描述
@@ -44,6 +47,54 @@
 
     // 任务按钮文案
     public String buttonText;
+
+    // 本机已完成、尚未计入 finishedCount 的次数
+    private int pendingCount;
+
+    /**
+     * Counts one round the user has just finished on this device. finishedCount and completed
+     * keep their delivered values.
+     *
+     * @return false if no round is left to do, in which case nothing changes
+     */
+    public boolean addPendingRound() {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        pendingCount++;
+        return true;
+    }
+
+    /**
+     * Takes over a newer delivered count. Pending rounds that it already includes are dropped,
+     * so that no round is counted twice; the others stay pending.
+     */
+    public void confirmFinishedCount(int confirmedCount) {
+        int confirmedRounds = Math.max(0, confirmedCount - finishedCount);
+        pendingCount = Math.max(0, pendingCount - confirmedRounds);
+        finishedCount = confirmedCount;
+    }
+
+    /**
+     * Rounds to show as done: the delivered ones plus the pending ones, which never lift the
+     * result above totalCount.
+     */
+    public int getShownCount() {
+        if (finishedCount >= totalCount) {
+            return finishedCount;
+        }
+        return Math.min(totalCount, finishedCount + pendingCount);
+    }
+
+    /**
+     * Rounds still to do, pending ones counted as done; 0 for a completed task.
+     */
+    public int getRemainingCount() {
+        if (completed) {
+            return 0;
+        }
+        return Math.max(0, totalCount - finishedCount - pendingCount);
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +118,8 @@
         dest.writeString(actionUrl);
         dest.writeInt(status);
         dest.writeString(buttonText);
+        // Device-side progress follows the delivered fields.
+        dest.writeInt(pendingCount);
     }
 
     public static final Creator<ExchangeTask> CREATOR = new Creator<ExchangeTask>() {
@@ -86,6 +139,7 @@
             task.actionUrl = in.readString();
             task.status = in.readInt();
             task.buttonText = in.readString();
+            task.pendingCount = in.readInt();
             return task;
         }
 
